When someone sets or changes the payment password and the confirmation does not match, the screen keeps asking for the confirmation and compares each retry with the first entry. If the typo was in the first entry, the intended password can never be confirmed, and nothing in the dialog leads back. A mismatch should still show today's message, but then return the user to the first entry: the initial prompt when setting a password, the new-password prompt when changing one. Changing must not ask for the old password again. Matching entries behave as they do now.

The screen asks for a password twice in two flows. Setting one goes through getDecorViewDialog with flag and initOriPassWord, and changing one goes through getDecorViewDialog_Modify_Sure with flag_modify_true and OriPassWord. In both, the first submit stores the text, flips the boolean and queues a message, and handle then opens a second dialog with the "again" prompt. The second submit is compared with the stored text.

The weakness is in the branch where that comparison fails. It shows a toast and does nothing else: the boolean stays false, the stored text stays, and the same dialog stays open. The present comments describe this as intended, on the idea that the user only has to retype the confirmation. That works when the second entry holds the typo, but a mismatch gives no hint about which of the two was wrong.

Take a user who means 123456 but types 123457 first. Under the present lines initOriPassWord is 123457 and flag is false. The user now types 123456, the equals check fails and the toast appears. Typing 123456 again gives the same result, however often it is repeated. The only submit that gets through is 123457, which is the password the user did not want and does not know was typed.

With the new behaviour the same 123457 then 123456 still shows the toast, but RESTART_SETTING_PASSWORD is queued as well. The handler sets flag back to true and opens the dialog with pay_six_password. The user types 123456, which overwrites initOriPassWord, then types 123456 at the "again" prompt, and SaveUserPasswordInit is called with it. If the typo was in the second entry instead, the cost is one extra entry, which I think is a fair price for never being trapped.

I considered keeping the confirmation dialog and restarting only after several failures. That needs a counter for each flow, and the user would still spend tries on a comparison that may be unable to succeed. Returning straight away is simpler to explain and adds no state beyond one more message code.

For the change flow, the restart step already exists. MODIFY_PASSWORD sets flag_modify_true to true and opens the new-password dialog, which is exactly where a mismatch should lead. So that branch can queue the existing message, and the old password is not asked for again because this step begins after that check. The ticket obtained earlier would be reused, as it probably already is when a user retries the confirmation today. How long the server honours it still has to be checked, since a restart makes the user spend a little longer here.

The setting flow has no equivalent. SETTING_PASSWORD opens the "again" prompt and leaves flag alone, because it relies on the listener having toggled it. Reusing it for the restart would mean deciding the prompt from flag inside the handler, and the case would then carry two meanings. A fourth code next to the other three keeps each case to one dialog and one prompt.

I reset the booleans in the handler and not in the listeners. MODIFY_PASSWORD already works that way, so both first-entry cases end up stating their own starting condition. I do not clear the stored text there: the next submit takes the first-entry branch and overwrites the field before anything compares against it.

The listeners need some care over who closes the old dialog. Today the first-entry branch dismisses mDialogWidget and sets it to null, then leaves handle to assign a new one. If the mismatch branch copied that, there would be a short stretch with a null field while a save request from an earlier matching submit may still be in flight. Its callback probably dismisses the current dialog too, and a null there would crash. Leaving the reference in place until the handler replaces it avoids that stretch.

That leads to one small method, openPasswordDialog, which dismisses whatever dialog the field still holds, builds the new one from the given view, enables outside touch and shows it. A further dialog opening would otherwise be one more copy of the same three statements, and the replacement rule would have to be remembered in each copy. The other cases, the modify entry in onClick and the opening dialog of the setting flow go through it as well, so there is one rule for swapping dialogs. Their prompts and their outside-touch setting do not change.

Closing the previous dialog in that method also covers a quick double tap on the submit button. Two mismatching submits can queue the restart twice before the handler runs. Without the dismissal, the second message would open a dialog on top of the first and the field would lose track of the lower one. With it, the second message closes the dialog the first one opened, and the user sees a single empty first-entry prompt. There is one narrow leftover: if a save succeeds between the mismatch and the queued message, a fresh prompt still opens after the success. It takes a second, different submit during a pending request, so I accept it.

Ordering stays sound. sendEmptyMessage only queues, so the listener finishes storing the password and toggling its flag before the handler opens the next dialog. The old dialog now stays up until that message is handled, where today the first-entry branch dismisses it right away. On the UI thread that is a very short interval. The mismatch branch queues the restart and then shows the toast, and because the toast is built on the application context it does not depend on the dialog being replaced.

Outside these two flows nothing should notice. LuckyMoneyActivity starts this screen with a plain intent and no extras, and that keeps working because no public entry point changes. The toast texts stay as they are, including pay_error_password_yuan in the setting flow and hongbao_password_error in the change flow. The comments that promise a retry against the first entry become false, so they have to describe the restart.

Tests should pin down both flows. For setting, 123457, 123456, 123456, 123456 should produce one mismatch toast and exactly one call to SaveUserPasswordInit with 123456, and the prompts should run pay_six_password, "again", pay_six_password, "again". For changing, the same entries should return to pay_password_new after the mismatch and end in SaveUserPassword with 123456, without the old-password prompt coming back. A plain 123456, 123456 should save with no restart, and two rapid mismatching submits should leave only one dialog showing.

@@ -55,7 +55,7 @@
 	private boolean flag_modify_true = true;
 	// 逻辑
 	private final int SETTING_PASSWORD = 1, MODIFY_PASSWORD = 2,
-			AFTERMOFIFY_SETTING_PASSWORD = 3;
+			AFTERMOFIFY_SETTING_PASSWORD = 3, RESTART_SETTING_PASSWORD = 4;
 	// 修改密码时第一次输入的新密码
 	private String OriPassWord = "";
 	// 设置初始密码时第一次输入的密码
@@ -72,35 +72,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each case replaces mDialogWidget with a new dialog. sendEmptyMessage only queues the
-			// message, so on the UI thread the posting listener finishes its dismiss and flag
-			// toggle before this runs. That is why the reopened dialog already treats its submit
-			// as the confirmation.
+			// message, so on the UI thread the posting listener finishes its flag toggle before
+			// this runs. That is why the "again" dialogs already treat their submit as the
+			// confirmation. The cases that ask for a first entry reset their flag themselves.
 			switch (msg.what) {
 			case SETTING_PASSWORD:
-				mDialogWidget = new DialogWidget(
-						PassWordActivity.this,
+				openPasswordDialog(
 						getDecorViewDialog(getString(R.string.pay_six_password_again)));
-				mDialogWidget.setOutSideTouch(true);
-				mDialogWidget.show();
+				break;
+			// The confirmation of an initial password did not match, so the flow starts over
+			// with the first prompt. The next submit overwrites initOriPassWord.
+			case RESTART_SETTING_PASSWORD:
+				flag = true;
+				openPasswordDialog(
+						getDecorViewDialog(getString(R.string.pay_six_password)));
 				break;
 			case MODIFY_PASSWORD:
-				// A rejected earlier attempt can leave this false, so it is reset here. The
-				// new-password dialog then treats its first submit as the first entry again.
+				// This runs once the old password is verified, and again whenever the
+				// confirmation does not match. The flag can be false by then, so it is reset
+				// here and the next submit counts as the first entry.
 				flag_modify_true = true;
-				mDialogWidget = new DialogWidget(
-						PassWordActivity.this,
+				openPasswordDialog(
 						getDecorViewDialog_Modify_Sure(getString(R.string.pay_password_new)));
-				mDialogWidget.setOutSideTouch(true);
-				mDialogWidget.show();
 				break;
 			// By now flag_modify_true is false, so this dialog, though built by the same method,
 			// compares its submit with OriPassWord.
 			case AFTERMOFIFY_SETTING_PASSWORD:
-				mDialogWidget = new DialogWidget(
-						PassWordActivity.this,
+				openPasswordDialog(
 						getDecorViewDialog_Modify_Sure(getString(R.string.pay_six_password_again)));
-				mDialogWidget.setOutSideTouch(true);
-				mDialogWidget.show();
 				break;
 			}
 		}
@@ -142,11 +141,8 @@
 
 			// This dialog's submit goes to CheckedPassOrSure, which asks the server to verify the
 			// old password. The dialog stays open until that succeeds.
-			mDialogWidget = new DialogWidget(
-					PassWordActivity.this,
+			openPasswordDialog(
 					getDecorViewDialog_Modify(getString(R.string.pay_password_yuan)));
-			mDialogWidget.setOutSideTouch(true);
-			mDialogWidget.show();
 			break;
 		case R.id.activity_doudou_forget_password:
 			// Forgetting the password only shows a toast; no request is made.
@@ -164,10 +160,9 @@
 	 */
 	protected View getDecorViewDialog(String info) {
 		// The first submit stores the password, flips flag and queues SETTING_PASSWORD to reopen
-		// the dialog with the "again" prompt. A later submit is compared with the stored one. For
+		// the dialog with the "again" prompt. The next submit is compared with the stored one. For
 		// example, 123456 then 123456 calls SaveUserPasswordInit. 123456 then 654321 shows a toast
-		// and keeps the dialog, with flag still false, so each retry is compared with the first
-		// 123456.
+		// and queues RESTART_SETTING_PASSWORD, so the submit after that is a first entry again.
 		return SettingPayPasswordView.getInstance(info, this,
 				new SettingPayPasswordView.OnPayListener() {
 					@Override
@@ -175,11 +170,6 @@
 						if (flag == true) {
 							handle.sendEmptyMessage(SETTING_PASSWORD);
 							initOriPassWord = password;
-							mDialogWidget.dismiss();
-
-							if (mDialogWidget != null) {
-								mDialogWidget = null;
-							}
 							// After this toggle, the next dialog from this method takes the
 							// confirming branch.
 							flag = !flag;
@@ -189,6 +179,8 @@
 								// 两次输入一致，提交服务器
 								SaveUserPasswordInit(password);
 							} else {
+								// 两次输入不一致，重新开始第一次输入
+								handle.sendEmptyMessage(RESTART_SETTING_PASSWORD);
 								Toast.makeText(getApplicationContext(),
 										getString(R.string.pay_error_password_yuan), Toast.LENGTH_SHORT)
 										.show();
@@ -223,17 +215,13 @@
 					@Override
 					public void onSurePay(String password) {
 						// This is the same two-step pattern as initial setting, but it uses
-						// flag_modify_true and OriPassWord. On a mismatch the state is kept, so
-						// the user only re-enters the confirmation.
+						// flag_modify_true and OriPassWord. On a mismatch the user goes back to
+						// the first entry of the new password, not to the old password.
 						if (flag_modify_true) {
 							// 发送第二次输入的Sure
 							handle.sendEmptyMessage(AFTERMOFIFY_SETTING_PASSWORD);
 							OriPassWord = password;
 							flag_modify_true = !flag_modify_true;
-							mDialogWidget.dismiss();
-							if (mDialogWidget != null) {
-								mDialogWidget = null;
-							}
 
 						} else {
 
@@ -243,6 +231,8 @@
 								SaveUserPassword(password,
 										getString(R.string.pay_password_modify_succeed));
 							} else {
+								// 两次输入不一致，重新输入新密码
+								handle.sendEmptyMessage(MODIFY_PASSWORD);
 								Toast.makeText(
 										getApplicationContext(),
 										getString(R.string.hongbao_password_error),
@@ -251,6 +241,20 @@
 						}
 					}
 				}).getView();
+	}
+
+	/*
+	 * 打开密码输入弹窗，并替换当前的弹窗
+	 */
+	private void openPasswordDialog(View view) {
+		// The previous dialog is closed here, so a listener only has to queue the next step. Two
+		// quick submits that queue the same step twice still leave a single dialog open.
+		if (mDialogWidget != null) {
+			mDialogWidget.dismiss();
+		}
+		mDialogWidget = new DialogWidget(PassWordActivity.this, view);
+		mDialogWidget.setOutSideTouch(true);
+		mDialogWidget.show();
 	}
 
 	/*
@@ -643,11 +647,8 @@
 										.setVisibility(View.GONE);
 								// The setting flow starts here. flag is still true, so the first
 								// submit is stored as the first entry.
-								mDialogWidget = new DialogWidget(
-										PassWordActivity.this,
+								openPasswordDialog(
 										getDecorViewDialog(getString(R.string.pay_six_password)));
-								mDialogWidget.setOutSideTouch(true);
-								mDialogWidget.show();
 								break;
 							}
 						} catch (JSONException e) {
